The bank import tests only ever see the server answer 202, so the branch where an upload is refused is never exercised. The echo server even notes that it stays below 400 on purpose, so the upload path from 400 on goes untested. That path matters to the web app: a rejected statement or a server failure must still close the bank screen, and the error body must still reach the plugin's listeners with its real status. We want coverage of uploads refused with a client error and with a server error, checked with the same end-to-end flow as the successful upload.

Today `serve` builds an `HttpServer` on a free local port. Its single context either returns a fixed answer or echoes the request URI, the Authorization header and the body joined by spaces. It always calls `sendResponseHeaders(202, b.length)`. The comment above that call says why: 202 is below 400, so BankActivity reads the normal body. That comment names the gap. BankActivity has a second way to read a response, for statuses from 400 up, and no test in this class reaches it. Whatever the activity does with an error stream, whether it finishes and what it hands to the plugin, is unchecked.

The whole bank flow lives inline in `openLeadsToAnUploadWhoseAnswerReachesTheWebApp`. It opens the plugin with a token, takes the next started activity as the intent, and builds BankActivity with its `api` extra pointed at an echo server. It writes a temporary `statement` CSV holding `1;2`, feeds that back as the picker result, waits for `isFinishing`, and reads `plugin.notified.get("imported")`. Copying those lines for each new status would triple the longest stretch of the class and let the copies drift apart. So I move that sequence into a helper, `importStatement(plugin, status)`, which returns the string the listeners received. The tests then only state the status they want and the JSON they expect.

The helper takes the plugin as an argument instead of starting its own activity. The existing test first sends a call without a token and asserts `call.rejected` is "Falta la sesión de Votario.". It then uses the same plugin for the tokened call. That order checks that a rejected call leaves the plugin usable. If the helper started a fresh MainActivity, the existing test would lose that check without anyone noticing. Passing the plugin in keeps the rejection and the upload on one instance.

For the status I add an overload, `serve(int status, String answer)`, and keep `serve(String answer)` as a one-line delegate with 202. `start` and the version-check test call `serve` with one argument, and their behaviour must not change. The overload leaves those call sites alone. The lambda captures `status` as an effectively final parameter, so the handler stays as it is apart from the value passed to `sendResponseHeaders`. The old comment there would become false once the status varies. I rewrite it to say that below 400, as with the default 202, BankActivity reads the normal body, and from 400 on it reads the error body.

Which error statuses to use is a real choice. The obvious client error is 401, an expired session, but I avoid it. The JDK's HttpURLConnection handles 401 specially: in streaming mode it can throw a retry exception instead of exposing an error stream. A test would then be pinning down a JDK quirk rather than BankActivity's own handling. I don't know how BankActivity configures its connection, so 401 is a poor probe. 422 suits a statement the server cannot process, has no special client handling, and is plainly "from 400 on". 500 covers the server-failure side. Together they test both halves of the error range with one helper.

Take the existing input. The echo server answers 202 with the bytes `/bank/import Bearer t 1;2`, and the test expects `{"status":202,"body":"\/bank\/import Bearer t 1;2"}`. The JSON escapes each slash. That stays exactly the same; it now comes back from `importStatement(plugin, 202)`. With the new overload, `serve(500, null)` echoes the same bytes under status 500. If BankActivity passes the error stream through as it does the normal one, which the old comment suggests, the listeners get `{"status":500,"body":"\/bank\/import Bearer t 1;2"}`. With 422 they get the same body under `"status":422`. The echoed body matters in these asserts. It shows the token and the CSV still went out on a refused upload, and that the error body, not an empty string, reached the web app.

The new test starts a fresh MainActivity for each status and takes `plugins.get(0)` from each. `notified` probably keeps only the latest value per event name. Reusing one plugin would let a leftover 422 result hide a missing 500 notification, or the other way round. Separate plugins make each assertion depend only on its own upload.

Timing needs care. The helper still ends with `await(bank::isFinishing)`, which polls up to 500 rounds of 10 ms while idling the main looper. On an error status that wait only succeeds if BankActivity finishes after any answer, not just a successful one. That is part of what the new test pins down. If the activity stayed open after a refused upload, `await` would fail its `assertTrue`. That is the right signal, since the user would otherwise be stranded on the bank screen.

The header comment describes the two tests. It gains a clause for the third: uploads the server refuses with 422 or 500 still reach the listeners, with their status and the error body. No assertion is loosened. The token rejection, the 202 payload and the slash escaping are all still asserted, in the same order, on the same plugin.

Nothing outside this class changes. `AppUpdater.versionUrl`, `BankSyncPlugin`, `PluginCall.rejected` and `notified` are used exactly as before. The only new calls are the helper and the overload the test class defines itself, plus `assertEquals` on strings.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity and BankActivity under Robolectric against local HTTP servers. One test checks
- * system-bar padding and that a newer version reaches the install step; the other drives the bank
+ * system-bar padding and that a newer version reaches the install step; another drives the bank
  * plugin from a rejected call through the picker to an upload whose echoed request reaches the
- * plugin's listeners.
+ * plugin's listeners, and the last checks that uploads the server refuses with 422 or 500 reach
+ * them too, with their status and the error body.
  */
 package tech.beldafen.app;
 
@@ -23,6 +24,11 @@
 public class AppTest {
     /** Votario's API or update server: answers, or echoes the request. */
     private static String serve(String answer) throws Exception {
+        return serve(202, answer);
+    }
+
+    /** Like serve(answer), but every reply carries the given status. */
+    private static String serve(int status, String answer) throws Exception {
         var server = com.sun.net.httpserver.HttpServer.create(
                 new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
@@ -31,8 +37,9 @@
             byte[] b = (answer != null ? answer : ex.getRequestURI() + " "
                     + ex.getRequestHeaders().getFirst("Authorization") + " "
                     + new String(ex.getRequestBody().readAllBytes())).getBytes();
-            // Always 202, below 400, so BankActivity reads the normal body.
-            ex.sendResponseHeaders(202, b.length);
+            // Below 400, as with the default 202, BankActivity reads the normal body; from 400 on
+            // it reads the error body instead.
+            ex.sendResponseHeaders(status, b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
@@ -56,6 +63,23 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Opens the bank plugin with a token, picks a statement holding 1;2 and uploads it to an echo
+     * server answering with the given status; returns what reached the "imported" listeners.
+     */
+    private static String importStatement(BankSyncPlugin plugin, int status) throws Exception {
+        plugin.open(new PluginCall(new JSObject().put("api", "https://a").put("token", "t")));
+        Intent open = shadowOf(plugin.getActivity()).getNextStartedActivity();
+        // Replaces the api extra with an echo server.
+        Activity bank = Robolectric.buildActivity(BankActivity.class,
+                open.putExtra("api", serve(status, null))).setup().get();
+        var statement = Files.writeString(Files.createTempFile("statement", ".csv"), "1;2");
+        shadowOf(bank).receiveResult(shadowOf(bank).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(statement.toFile())));
+        await(bank::isFinishing);
+        return plugin.notified.get("imported").toString();
+    }
+
     @Test
     public void startPadsContentAndInstallsANewerVersion() throws Exception {
         // The apk URL is an echo server, so the downloaded bytes are echoed request text, not an
@@ -77,17 +101,20 @@
         plugin.open(call);
         // Without a token the call is rejected.
         assertEquals("Falta la sesión de Votario.", call.rejected);
-        plugin.open(new PluginCall(new JSObject().put("api", "https://a").put("token", "t")));
-        Intent open = shadowOf(plugin.getActivity()).getNextStartedActivity();
-        // Replaces the api extra with an echo server.
-        Activity bank = Robolectric.buildActivity(BankActivity.class,
-                open.putExtra("api", serve(null))).setup().get();
-        var statement = Files.writeString(Files.createTempFile("statement", ".csv"), "1;2");
-        shadowOf(bank).receiveResult(shadowOf(bank).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(statement.toFile())));
-        await(bank::isFinishing);
-        // The JSON escapes each slash in the echoed URI.
+        // The same plugin then accepts a call with a token. The JSON escapes each slash in the
+        // echoed URI.
         assertEquals("{\"status\":202,\"body\":\"\\/bank\\/import Bearer t 1;2\"}",
-                plugin.notified.get("imported").toString());
+                importStatement(plugin, 202));
+    }
+
+    @Test
+    public void refusedUploadsReachTheWebAppWithTheirStatus() throws Exception {
+        // A statement the server cannot process and a server failure both end the bank screen
+        // and pass on the echoed error body, so the web app tells them apart by status. Each
+        // upload gets its own plugin, so one result cannot stand in for the other.
+        assertEquals("{\"status\":422,\"body\":\"\\/bank\\/import Bearer t 1;2\"}",
+                importStatement((BankSyncPlugin) start("{}").plugins.get(0), 422));
+        assertEquals("{\"status\":500,\"body\":\"\\/bank\\/import Bearer t 1;2\"}",
+                importStatement((BankSyncPlugin) start("{}").plugins.get(0), 500));
     }
 }
